The reader screen places its overlay controls for right-handed use only. The reflow button always sits in the bottom right corner, the twin view in the bottom left, and the previous page button to the right of the menu button. Someone holding the device in the left hand has to reach across the page for the reflow button. The reader layout should offer a left-handed option, off by default, that mirrors these three controls. It should be switchable while the reader is open, and the reflow button should still slide in from and out to its nearest screen edge.

The overlay positions are hard-wired in onLayout. The twin view gets a left edge of 10 dp, the reflow button is computed backwards from the right edge with a 15 dp margin, and the previous page button starts 20 dp after the right side of the menu button. Nothing in those computations depends on any state, so a left-handed arrangement cannot be requested from outside. Vertical positions do not matter here: the whole need is about which side each control sits on.

The side also leaks into the animation. showReflowButton starts the button at a translation of 200 and hideReflowButton sends it to 200, which reads as sliding across the right edge only because the button rests near that edge. If I moved the button to the left and left those values alone, it would enter from the middle of the page and fade out towards it. So the offset has to follow the side, and both methods must agree on it.

I want one boolean on the layout, false by default, with a setter modelled on setTwinViewEnabled. The activity and the menu fragment already push reader options into this view through setters like that one, so a caller can hand over a stored preference the same way. Since the default is false and no existing method changes signature, current callers keep the arrangement they have today. Where the preference is stored and how the user toggles it is a separate matter for those callers.

For the geometry I prefer one small helper to an if/else around each control. Every position is still expressed for the right-handed arrangement, and resolveLeft reflects it: the parent width minus the left edge minus the view's measured width. The right edge is then always the left edge plus the measured width. That keeps margins in one place each, and a later change to a margin automatically applies to both arrangements. Two parallel sets of coordinates would drift apart sooner or later.

I also considered tying this to the layout direction of the locale. That answers a different question: a reader of a right-to-left language may well be right-handed, and a left-handed reader of French gets nothing from it. It would also move controls for existing users without anyone asking for it. An explicit option avoids both problems.

Take a parent 1080 pixels wide, a density where 15 dp is 45 pixels, and a reflow button measured at 168. Today its right edge is 1035 and its left edge 867. With the option off, the new computation gives 1080 - 45 - 168 = 867 for the left and 1035 for the right, exactly the same. With it on, the left becomes 1080 - 867 - 168 = 45 and the right 213, so the 45 pixel margin is now on the left side.

At the same density the twin view, if measured at 300, runs from 30 to 330 today and from 750 to 1050 when mirrored. For the previous page button, suppose the menu button spans 472 to 607 and the button is 105 wide: it starts at 667 today, and at 308 when mirrored, ending at 413. The gap to the menu button is then 59 rather than 60, because a menu button centred with integer division is half a pixel off the true middle. One pixel of asymmetry is not worth special handling.

Switching while the reader is open needs a new layout pass, so the setter calls requestLayout when the value really changes and does nothing otherwise. It touches no child view, so it does not depend on the children having been looked up first. If the switch happens during a hide animation, the button jumps to the other side and finishes fading along the old direction before going to GONE. That is harmless, because the next showReflowButton sets the starting translation afresh, and a running show always ends at 0.

The twin view has its own show and hide logic behind setTwinIsShown. If it slides sideways, it may still slide as though it were on the left, and that has to be checked on a device. The names leftViewLeft and rightViewLeft describe the default arrangement, so the comments above them need to say that the sides swap; I leave the names alone to keep the change small.

A test should lay the view out at a fixed width and compare the bounds of the three controls with the option off, on, and off again, expecting the first and last to match. It should also check that the top and bottom values are the same in both arrangements, and that the reflow button's starting translation is 200 by default and -200 when mirrored.

@@ -74,6 +74,10 @@
      */
     private boolean isTwinViewEnabled;
     /**
+     * Indicates whether the controls are mirrored horizontally to suit a left-handed use.
+     */
+    private boolean isLeftHandedModeEnabled;
+    /**
      * The reference to the ReaderParentLayoutCallback managing all the reader views.
      */
     private WeakReference<ReaderParentLayoutCallback> readerParentLayoutCallbackWeakReference;
@@ -225,6 +229,45 @@
     }
 
     /**
+     * Defines whether the left-handed mode is enabled. When enabled, the twin view, the reflow button and the button
+     * to return to the previous page are mirrored horizontally.
+     *
+     * @param isLeftHandedModeEnabled: indicates whether the left-handed mode is enabled.
+     */
+    public void setLeftHandedModeEnabled(boolean isLeftHandedModeEnabled)
+    {
+        if (this.isLeftHandedModeEnabled == isLeftHandedModeEnabled) {
+            return;
+        }
+
+        this.isLeftHandedModeEnabled = isLeftHandedModeEnabled;
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the left position of a view, mirrored horizontally if the left-handed mode is enabled.
+     *
+     * @param view:  the measured view to place.
+     * @param left:  the left position of the view in the default right-handed arrangement.
+     * @param width: the width of this layout.
+     * @return the left position to use to place the view.
+     */
+    private int resolveLeft(View view, int left, int width)
+    {
+        return this.isLeftHandedModeEnabled ? width - left - view.getMeasuredWidth() : left;
+    }
+
+    /**
+     * Returns the horizontal translation of the reflow button when hidden, towards the edge it is anchored to.
+     *
+     * @return the horizontal translation of the hidden reflow button.
+     */
+    private float getHiddenReflowButtonTranslationX()
+    {
+        return this.isLeftHandedModeEnabled ? -200 : 200;
+    }
+
+    /**
      * Defines whether the Twin view is shown.
      *
      * @param isShown: indicates if the Twin view must be shown.
@@ -276,7 +319,7 @@
         if (this.openReflowImageView.getVisibility() != VISIBLE) {
             this.openReflowImageView.setVisibility(View.VISIBLE);
 
-            this.openReflowImageView.setTranslationX(200);
+            this.openReflowImageView.setTranslationX(this.getHiddenReflowButtonTranslationX());
             this.openReflowImageView.setAlpha(0f);
             this.openReflowImageView.animate().setDuration(ReaderParentLayout.ANIMATION_DURATION).translationX(0)
                     .alpha(1).setInterpolator(new AccelerateDecelerateInterpolator());
@@ -289,7 +332,8 @@
     public void hideReflowButton()
     {
         if (this.openReflowImageView.getVisibility() == VISIBLE) {
-            this.openReflowImageView.animate().setDuration(ReaderParentLayout.ANIMATION_DURATION).translationX(200)
+            this.openReflowImageView.animate().setDuration(ReaderParentLayout.ANIMATION_DURATION)
+                    .translationX(this.getHiddenReflowButtonTranslationX())
                     .alpha(0).setInterpolator(new AccelerateDecelerateInterpolator())
                     .withEndAction(() -> this.openReflowImageView.setVisibility(GONE));
         }
@@ -350,16 +394,18 @@
         this.readerFragmentView.layout(0, 0, width, this.readerFragmentView.getMeasuredHeight());
         this.readerSearchView.layout(0, 0, width, this.readerSearchView.getMeasuredHeight());
 
-        // The Twin view is anchored at the bottom left.
-        int leftViewLeft = Utils.convertDpToPx(this.getContext(), 10);
+        // The Twin view is anchored at the bottom left (bottom right in left-handed mode).
+        int leftViewLeft = this.resolveLeft(this.twinView, Utils.convertDpToPx(this.getContext(), 10), width);
         int leftViewRight = leftViewLeft + this.twinView.getMeasuredWidth();
         int leftViewBottom = height - Utils.convertDpToPx(this.getContext(), 10);
         int leftViewTop = leftViewBottom - this.twinView.getMeasuredHeight();
         this.twinView.layout(leftViewLeft, leftViewTop, leftViewRight, leftViewBottom);
 
-        // The Reflow button is anchored at the bottom right.
-        int rightViewRight = width - Utils.convertDpToPx(this.getContext(), 15);
-        int rightViewLeft = rightViewRight - this.openReflowImageView.getMeasuredWidth();
+        // The Reflow button is anchored at the bottom right (bottom left in left-handed mode).
+        int rightViewLeft = this.resolveLeft(this.openReflowImageView,
+                width - Utils.convertDpToPx(this.getContext(), 15) - this.openReflowImageView.getMeasuredWidth(),
+                width);
+        int rightViewRight = rightViewLeft + this.openReflowImageView.getMeasuredWidth();
         int rightViewBottom = height - Utils.convertDpToPx(this.getContext(), 15);
         int rightViewTop = rightViewBottom - this.openReflowImageView.getMeasuredHeight();
         this.openReflowImageView.layout(rightViewLeft, rightViewTop, rightViewRight, rightViewBottom);
@@ -372,8 +418,9 @@
         this.openMenuImageView.layout(openMenuImageViewLeft, openMenuImageViewTop, openMenuImageViewRight,
                 openMenuImageViewBottom);
 
-        // The Return to previous page button is anchored at the right of the Menu button.
-        int nextImageViewLeft = this.openMenuImageView.getRight() + Utils.convertDpToPx(this.getContext(), 20);
+        // The Return to previous page button is anchored at the right of the Menu button (left in left-handed mode).
+        int nextImageViewLeft = this.resolveLeft(this.previousImageView,
+                this.openMenuImageView.getRight() + Utils.convertDpToPx(this.getContext(), 20), width);
         int nextImageViewTop = this.openMenuImageView.getTop()
                 + (this.openMenuImageView.getMeasuredHeight() - this.previousImageView.getMeasuredHeight()) / 2;
         int nextImageViewRight = nextImageViewLeft + this.previousImageView.getMeasuredWidth();
